When a page of vendor ads comes back with a row that cannot be read, for example a missing field, the ads parsed before that row are still added to the list. The load is then reported as a failure, and the same offset is requested again on the next scroll. Those ads then show up twice. A page should either be taken whole or not at all, so a retry never duplicates ads.

In the success branch of processFinish, the loop builds a Dashboarditem for each row of "results" and calls vendorproductlist.add(item) immediately. Each getString call can throw a JSONException, for instance when a row lacks "offer" or "smallimage1". That exception lands in the catch block, which resets m_PreviousTotalCount to 0 and shows the alert. By then some items have already been added to vendorproductlist, and count=count+objarray.length() was never reached. The next request therefore asks for the same offset, and every item that was added before the bad row gets added a second time. The same early call to searchiconenableDisable(true) also means a first page that fails halfway can still switch the search icon on, even though no adapter exists yet for onQueryTextChange to use.

Here is an example. After a clean first page of 10 ads, count is 10. The second page returns 10 rows, and the row at index 6 has no "offer". Today six ads from that page are appended, count stays at 10, and the alert appears. The retry then fetches offset 10 again and appends those six ads once more. If it succeeds, it also appends the rest of the page, so the list ends up with 26 entries where there should be 20. After the fix, the failed attempt leaves vendorproductlist at 10 entries. A successful retry brings it to exactly 20, and count moves from 10 to 20.

The fix is to parse the whole page into a local list first. Only after every row has been read does that list go into vendorproductlist with one addAll call. I also move the searchiconenableDisable(true) call and the category assignment after the loop, so neither reflects a page that was thrown away. category still ends up holding the last row's value of a successful page. I considered two other approaches. One is to advance count inside the loop. That would skip the unread rows of a broken page for good, which loses ads rather than retrying them. The other is to remove the partial items inside the catch block. That works, but it means tracking how many were added, and it would still leave the icon and category out of sync. Collecting the page first is simpler and matches what the catch comment already promises, which is that the page is requested again.

The adapter handling stays as it is. On the first page it is built over vendorproductlist, and later pages go through filter with the current query. The count update uses objarray.length() as before. That value equals the number of items added, because we only get there when every row parsed. I extend the catch comment to say that a failed page leaves the list untouched. This change does not protect against an exception thrown after the addAll, for example while setting the adapter. That case is out of scope here.

A test should feed a page where a middle row is missing a field, then feed the same page intact. It should assert that vendorproductlist holds each ad exactly once and that count equals the number of ads. It should also check that an all-good first page still creates the adapter and enables search.

@@ -154,7 +154,11 @@
                     if(obj.getBoolean("status"))
                     {
                         JSONArray objarray=obj.getJSONArray("results");
-                        searchiconenableDisable(true);
+                        // Read the whole page before touching the shared list, so a row that
+                        // fails to parse does not leave part of the page behind to be added
+                        // again when the same offset is retried.
+                        List<Dashboarditem> pageItems = new ArrayList<Dashboarditem>();
+                        String pageCategory = category;
                         for(int i=0;i<objarray.length();i++)
                         {
                             Dashboarditem item = new Dashboarditem();
@@ -165,9 +169,12 @@
                             item.setPrice(currency+" "+objarray.getJSONObject(i).getString("price"));
                             item.setOffer(objarray.getJSONObject(i).getString("offer"));
                             item.setProductimage(objarray.getJSONObject(i).getString("smallimage1"));
-                            category=objarray.getJSONObject(i).getString("category");
-                            vendorproductlist.add(item);
-                        }
+                            pageCategory=objarray.getJSONObject(i).getString("category");
+                            pageItems.add(item);
+                        }
+                        searchiconenableDisable(true);
+                        category=pageCategory;
+                        vendorproductlist.addAll(pageItems);
                         // The first page attaches the adapter over the shared list. Later pages
                         // re-apply the current search text, so newly added ads obey the filter the
                         // user has typed.
@@ -209,9 +216,10 @@
                 }
                 catch(Exception e)
                 {
-                    // Any parse or request failure lands here. Resetting to 0 makes the next
-                    // scroll to the end differ from the current total, so the page is requested
-                    // again.
+                    // Any parse or request failure lands here. A page whose rows fail to parse
+                    // adds nothing to vendorproductlist and count stays put. Resetting to 0 makes
+                    // the next scroll to the end differ from the current total, so the page is
+                    // requested again.
                     m_PreviousTotalCount = 0;
                     ShowAlertDialog.showAlertDialog(VendorProductList.this, "Server ", "Connection Time Out",false);
                 }
